When a step input carries an empty or whitespace-only correlation ID, the fleet depot update sends that blank value to SDDC LCM. It does not fall back to the task ID, which it already does when the correlation ID is missing. Blank values should count as missing, so the push and its log lines carry a usable ID that links them to the task.

Today `execute` picks the correlation ID with a plain null check. It uses `input.getCorrelationId()` whenever that is not null, and only otherwise uses `input.getTaskId()`. An empty or whitespace-only correlation ID passes the null check. The blank string then goes to `sddcLcmService.pushFleetDepot` and appears in the "Updating SDDC LCM ... with correlationId {}" log line. The fallback to the task ID exists so that a push can always be traced back to the step that made it. A blank value defeats that as surely as a missing one, and the current check does not see it.

For example, with correlationId "" and taskId "task-42", the push today carries "" and the log line ends in an empty value. After the change it carries "task-42". With correlationId "  " and taskId null, the push today carries "  ". After the change it carries null. That is the same value it would get today if the correlation ID were null, so it brings no new kind of input for the service. A non-blank correlation ID such as "abc" is still used exactly as given. I do not trim it, because that would change IDs that callers deliberately supply.

I could fold an `isEmpty` check into the existing ternary. With whitespace handling and the "task ID is blank too" case, though, the expression gets hard to read inside an already long `execute`. A small private static helper next to `preValidate` keeps the rule in one place, with a short comment stating the order of preference. I do not reject a blank correlation ID in `preValidate`. The correlation ID is optional today, and failing the step over it would turn a tracing gap into a failed depot update wrapped as `UpdateSddcLcmException`. I also avoid inventing a random ID. A made-up value would match nothing else in the orchestrator, so null is the more honest result. I check for text with `trim().isEmpty()` rather than a newer `String` API or an extra utility library, to stay within what the file already relies on.

The variable in `execute` stays a `final String`, and the rest of the method still uses it unchanged. The log line and the `pushFleetDepot` call pick up the resolved value without further change. The VCF Automation push does not take a correlation ID, so it is unaffected. The helper runs inside the existing try after `preValidate`, but it cannot throw anything, so error handling does not change. The inline comment above the selection needs wording that explains the blank handling.

A test should pin down four cases for the ID passed to `pushFleetDepot`. A non-blank correlation ID wins over the task ID. An empty or whitespace-only correlation ID gives way to a non-blank task ID. Both values blank or null yield null. A correlation ID with inner or surrounding spaces but some text, such as " abc ", is passed through untouched.

@@ -70,6 +70,26 @@
 		PluginUtils.checkNullParam(input.getSddcLcmUpdateSpec(), "SDDC LCM Update Spec");
 	}
 
+	/**
+	 * Picks the correlation id sent with the SDDC LCM push. A correlation id that is empty or only
+	 * whitespace is treated like a missing one, so the task id is used instead. If neither carries
+	 * any text, null is returned, as it already was when both were null. Values with text are
+	 * returned unchanged.
+	 */
+	private static String resolveCorrelationId(Input input) {
+		if (hasText(input.getCorrelationId())) {
+			return input.getCorrelationId();
+		}
+		if (hasText(input.getTaskId())) {
+			return input.getTaskId();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	protected Void execute(Input input) {
 		try {
@@ -78,8 +98,8 @@
 			preValidate(input);
 			// The depot spec may be null here; it is passed on to the push unchanged.
 			FleetDepotSpec fleetDepot = input.getSddcLcmUpdateSpec().getFleetDepot();
-			final String correlationId = input.getCorrelationId() != null ? input.getCorrelationId()
-					: input.getTaskId();
+			// A blank correlation id falls back to the task id, the same way a missing one does.
+			final String correlationId = resolveCorrelationId(input);
 
 			// "DEFAULT" is used only in log lines when there is no depot spec or it has no FQDN;
 			// the spec that gets pushed is not altered.
